Several DICOM values in the frame conversion can hold more than one value, separated by backslashes, and the code picks out the first one in three different ways. Number lookups and the window width and center split the string with a regular expression and take index 0. Pixel spacing looks up the backslash position three times. Because of the regex split, a value made only of backslashes fails with an array index error instead of the NumberFormatException that the comment promises. I want one clear way to take the first value, the same results for ordinary values, and comments that state the real behaviour.

The conversion reads its numbers from group 0028 through `number`, which takes the element's string, calls `split("\\\\")`, takes index 0, trims it and hands it to `Double.parseDouble`. The window branch does the same for width and center, without the trim. Pixel spacing calls `spacing.indexOf('\\')` once in the condition and twice more to cut the Y and X parts. These three spots all solve one small problem: reading the part of a DICOM multi-valued string before the first backslash.

The regex split is the awkward part. The pattern has to be escaped twice, so the four backslashes are hard to read. It builds a whole array only to keep the first element. It also hides an edge case. `split` drops trailing empty strings, so a value that is only a backslash gives an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. The comment on `number` says a non-numeric value throws NumberFormatException, and for that input the comment is wrong.

I plan a small private helper, `first`, that finds the first backslash with `indexOf`, keeps what comes before it (or the whole string when there is none) and trims the result. `number` and the two window lines will call it. Both places already rule out null before parsing, because `number` tests `v == null` and the window branch tests `width != null && center != null`. So the helper does not need its own null handling. The trim does nothing new for the window values, since `Double.parseDouble` already ignores leading and trailing whitespace. It just means all three call sites go through the same code.

I considered using the helper for pixel spacing too, or splitting spacing into an array. Either one would change results. The present code parses everything after the first backslash as X, so an odd value like "0.5\\0.5\\0.7" throws today, and a value starting with a backslash leaves both spacings at -1 because the condition is `> 0`, not `>= 0`. Splitting would quietly accept the first case, and I don't want to change that here. So the spacing code only gets a local `separator` that holds the index, computed once as -1 when `spacing` is null. The condition `separator > 0` and both substrings keep the old meaning exactly. I will also reword its comment so it says X is everything after the first backslash, which is what the code actually does.

Here are some examples. A window width of "40\\80" today splits into ["40", "80"] and parses 40. With the helper, the cut lands at index 2, giving "40", so the result is still 40. A samples-per-pixel value of " 3 \\" today splits to [" 3 "] and trims to "3", and the helper also gives "3". A rescale slope of just "\\" today gives an empty array and an ArrayIndexOutOfBoundsException out of `process`. With the helper it gives the empty string, and `Double.parseDouble` throws NumberFormatException. That is the one visible difference, and it is the behaviour the comment already describes. Both exceptions are unchecked and both end the conversion, so `load` still fails for that object. Callers that log the load error will now log a number format message instead of an index message.

A value that starts with a backslash, such as "\\1", gives an empty first part under both old and new code and throws NumberFormatException both times, so nothing changes there. A value with no backslash is passed through whole, as before. Values are never empty at this point, because `value` already turns empty strings into null.

Nothing else needs to change. The `.desc` lines, the frame files, the window defaults, the temporary-file write and every public name stay as they are. I'll update the comment in `number` to say an empty first value also throws NumberFormatException, and the helper gets a short doc comment saying it returns the part before the first backslash.

A test should run the existing process helper with a window width of "40\\80" and center "20\\30" and check that the entry keeps 40 and 20. It should also check that pixel spacing "0.5\\0.25" still puts 0.5 in Y and 0.25 in X, and that spacing without a backslash leaves both at -1. A last case, a rescale slope of "\\", should make `load` throw NumberFormatException.

@@ -99,11 +99,13 @@
 		e.imageType = samples == 1 ? "mono" : "rgb";
 		String spacing = value(ds, 0x0028, 0x0030);
 		// DICOM pixel spacing lists the row (vertical) spacing first, so Y comes before the
-		// backslash and X after it. Without a backslash, both stay at -1.
-		if (spacing != null && spacing.indexOf('\\') > 0)
+		// first backslash and X is everything after it. Without a backslash, or with nothing
+		// before it, both stay at -1.
+		int separator = spacing == null ? -1 : spacing.indexOf('\\');
+		if (separator > 0)
 		{
-			e.pixelSpacingY = Double.parseDouble(spacing.substring(0, spacing.indexOf('\\')));
-			e.pixelSpacingX = Double.parseDouble(spacing.substring(spacing.indexOf('\\') + 1));
+			e.pixelSpacingY = Double.parseDouble(spacing.substring(0, separator));
+			e.pixelSpacingX = Double.parseDouble(spacing.substring(separator + 1));
 		}
 		e.rescaleSlope = number(ds, 0x1053, 1);
 		// signed values are stored shifted into the unsigned range
@@ -172,8 +174,9 @@
 				}
 				else if (width != null && center != null)
 				{
-					e.windowWidth = Double.parseDouble(width.split("\\\\")[0]);
-					e.windowCenter = Double.parseDouble(center.split("\\\\")[0]);
+					// Several windows may be listed; the first one is used.
+					e.windowWidth = Double.parseDouble(first(width));
+					e.windowCenter = Double.parseDouble(first(center));
 				}
 				else
 				{
@@ -206,9 +209,21 @@
 	private static double number(DicomItem ds, int element, double def)
 	{
 		String v = value(ds, 0x0028, element);
-		// Only the first backslash-separated value is parsed; a non-numeric value throws
-		// NumberFormatException.
-		return v == null ? def : Double.parseDouble(v.split("\\\\")[0].trim());
+		// Only the first backslash-separated value is parsed; a non-numeric or empty first
+		// value throws NumberFormatException.
+		return v == null ? def : Double.parseDouble(first(v));
+	}
+
+	/**
+	 * the part of a multi-valued string before its first backslash, trimmed; the whole string when
+	 * it has no backslash
+	 */
+	private static String first(String v)
+	{
+		// Cutting at the first backslash ignores everything after it and gives an empty part,
+		// not a missing one, for a value that starts with a backslash or is only one.
+		int end = v.indexOf('\\');
+		return (end < 0 ? v : v.substring(0, end)).trim();
 	}
 
 	/** writes through a temporary file, so that readers never see a part */
